The connectivity type of a zone member can be set to values that have no meaning. Only three types are defined, WWN, Domain:Port and FCID, but the enum also carries two padding constants. Both the generic `setProperty` path and `setConnectivityType` accept those padding constants, so a row can be persisted with a code that has no label. An out-of-range number fails with a bare `ArrayIndexOutOfBoundsException`.

Writes should accept only the three defined types, plus null as today. Any other ordinal or constant should be refused with a clear `IllegalArgumentException` before the field is touched. Rows already stored must still load.

`ENUM_ConnectivityType` has five constants, but only the first three are real connectivity types. That is plain from `ENUM_ConnectivityType_Values`, which has exactly three entries lined up with ordinals 0, 1 and 2. `Padding1` and `Padding2` exist only to reserve ordinal positions. `setProperty` turns an Integer into a constant by indexing `ENUM_ConnectivityType.values()` directly, so ordinals 3 and 4 pass without complaint. `setConnectivityType` hands whatever constant it gets straight to `pcSetConnectivityType`. In both cases a padding value reaches the managed field and, because the column is stored by ordinal, the database.

Take two examples. Today `setProperty("ConnectivityType", 3)` stores `Padding1`, and `getProperty` later reports 3. No entry in the label table matches it, and nothing downstream can tell what kind of port identifier `ConnectivityID` holds. `setProperty("ConnectivityType", 7)` or `-1` throws `ArrayIndexOutOfBoundsException`, which says nothing about the property. With the fix, both cases throw `IllegalArgumentException` naming the bad ordinal, and the field keeps its old value. `setProperty("ConnectivityType", 1)` still stores `_Domain_Port`, as before.

I put the check in two small private static helpers next to the label table. One takes an ordinal and returns the constant, and the other vets a constant. Both treat `Padding1.ordinal()` as the first undefined position. I chose that over the length of `ENUM_ConnectivityType_Values` because that array is public and not final, so anyone could replace it. The enum's own declaration order is what fixes the stored meaning. The ordinal helper also rejects negative numbers explicitly, so every bad number gets the same exception.

Both setters call the helper before `pcSetConnectivityType`. This matters for managed instances: the state manager receives the old and new values in `settingObjectField`, so the check must finish before anything is handed over. Otherwise a half-accepted change could be left for it to track. Validating up front means a refused value leaves the instance exactly as it was, whether or not it is managed.

Null keeps its current behaviour everywhere. In `setProperty` the null branch still clears the field and still passes the call to the superclass. `setConnectivityType(null)` still clears it, and the helper lets null through untouched. A non-Integer value in `setProperty` still fails with `ClassCastException` from the cast, which happens before the helper runs, so that stays the same.

I deliberately leave the loading path alone. `pcReplaceField` takes whatever the state manager supplies, and `pcCopyField` whatever the other instance holds. If older rows already hold ordinal 3 or 4, they must still load rather than break every query that touches them. The same goes for the enum itself: removing the padding constants would shift nothing today, but it would make those stored rows unreadable. Reordering would change the meaning of every row, as the enum's comment warns. The field initializer uses ordinal 0, which is valid, so default construction and `pcNewInstance` are unaffected.

Callers will notice a few differences. Ordinals 3 and 4 and the padding constants are now refused with `IllegalArgumentException`. Numbers outside 0 to 4 now raise `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. The comment in `setProperty` claims the range is 0 to 4 and names the old exception, so it has to be rewritten. The javadoc of `setConnectivityType` gains a note on the new refusal.

A test should check four things. Ordinals 0, 1 and 2 round-trip through `setProperty` and `getProperty`. Ordinals 3, 4, 5 and -1 throw `IllegalArgumentException` and leave the previous value in place. `setConnectivityType(Padding2)` throws the same way, while `setConnectivityType(null)` still yields null from both getters. Passing a String still gives `ClassCastException`.

@@ -81,6 +81,28 @@
 			"Domain:Port",
 			"FCID",
 	};
+
+	/**
+	 * Returns the connectivity type for an ordinal, accepting only the defined types 0 to 2.
+	 * Padding1 and Padding2 only reserve ordinal positions and are refused.
+	 */
+	private static ENUM_ConnectivityType connectivityTypeForOrdinal(int ordinal) {
+		if (ordinal < 0 || ordinal >= ENUM_ConnectivityType.Padding1.ordinal()) {
+			throw new IllegalArgumentException("Undefined ConnectivityType ordinal: " + ordinal);
+		}
+		return ENUM_ConnectivityType.values()[ordinal];
+	}
+
+	/**
+	 * Returns the given connectivity type unchanged if it is null or a defined type, and refuses
+	 * the padding constants.
+	 */
+	private static ENUM_ConnectivityType checkConnectivityType(ENUM_ConnectivityType type) {
+		if (type != null && type.ordinal() >= ENUM_ConnectivityType.Padding1.ordinal()) {
+			throw new IllegalArgumentException("Undefined ConnectivityType: " + type);
+		}
+		return type;
+	}
 
 	@Required
 	@Basic
@@ -172,11 +194,11 @@
         } 
         else if(propertyName.equalsIgnoreCase(ATTRNAME_CONNECTIVITY_TYPE) ){
         	if(propertyValue != null ){
-        		// The value must be an Integer holding an ordinal; another type throws
-        		// ClassCastException and a number outside 0 to 4 throws
-        		// ArrayIndexOutOfBoundsException.
+        		// The value must be an Integer holding the ordinal of a defined type, 0 to 2;
+        		// another type throws ClassCastException, and a padding ordinal or any number
+        		// outside that range throws IllegalArgumentException before the field is touched.
         		Integer enumValue = (Integer) propertyValue;
-        		pcSetConnectivityType(this, ENUM_ConnectivityType.values()[enumValue]);
+        		pcSetConnectivityType(this, connectivityTypeForOrdinal(enumValue));
         	} else {
         		// a null type is also passed on to the superclass
         		pcSetConnectivityType(this, null);
@@ -247,10 +269,12 @@
 
     /**
      * @param ConnectivityType
-     *            the ENUM_ConnectivityType to set as the connectivity type
+     *            the ENUM_ConnectivityType to set as the connectivity type, or null
+     * @throws IllegalArgumentException
+     *             if the value is Padding1 or Padding2, which are not defined types
      */
     public void setConnectivityType(ENUM_ConnectivityType ConnectivityType) {
-        pcSetConnectivityType(this, ConnectivityType);
+        pcSetConnectivityType(this, checkConnectivityType(ConnectivityType));
     }
     /**
      * @return the ConnectivityID
